When another app hands over content whose reported name has no extension, the import switch always treats it as geo data. A map file, a shape file or a backup then opens the wrong import screen, and the user cannot correct that. Such content should reach the screen that fits it, judged by whatever else is known about it: its address, its declared type and finally the content itself. If nothing identifies it, it should still go to the geo data import. Content whose name has an extension, and content without any file info, must be treated as today.

The decision about the import screen is made in the IO block of launchImport. It reads the FileInfo for the uri, takes the extension from info.name, compares it with a few known extensions and only then asks LayerRegistry.detectLayerType. If getExtensionFromName returns null, the block returns ImportType.GeoItems at once. Neither the extension checks nor the layer detection run in that case, and the existing comment says so openly.

That early return is the cause of the problem. A content provider is free to report any display name, and a bare number or a title without an extension is a legitimate one. The name is then silent, but the uri is still there, and detectLayerType works on the uri, not on the name. A map that the detection might recognise is therefore sent to the geo data import without ever being examined.

Simply dropping the early return and always running detectLayerType would be the smallest step. It would help maps, but its result only separates ImportType.GeoItems from ImportType.Map. Shapes and BackupFile are chosen solely by extension, so those two would still be misrouted. I therefore want a replacement source of extensions for the nameless case, followed by the same layer detection that other files already get.

Two such sources are at hand. The last path segment of the uri often holds the real file name even if the display name does not. The MIME type is the other source, and it can come from the intent or from the content resolver. The platform's MimeTypeMap translates a MIME type into an extension, so I need no table of my own. I try the path first because it can carry extensions such as atlbackup, which a general MIME table probably does not know.

The MIME type of the intent has to reach launchImport, which today receives only the uri. The call in onInitResult can pass it.type, because that intent is already in scope there. launchImport is private, so the extra parameter concerns nobody else. ImportLauncher creates its intent with just the activity and this class, and nothing in that contract changes. If no type is set, the value is null and is skipped.

Take content with the name "12345", a uri whose last segment is also "12345", and the type "application/octet-stream". Today the missing extension gives GeoItems immediately. With the new rules the path yields no extension, and the MIME type yields either nothing or some general extension that should match none of the known ones. detectLayerType then decides: a recognised layer type gives ImportType.Map, and UNKNOWN gives GeoItems, which is the same result as now.

As a second example, take the name "backup" with a last segment of "primary:Download/backup.atlbackup". Today this also gives GeoItems. The segment contains a slash after decoding, so I reduce it with File(it).name to "backup.atlbackup" before asking for the extension. That extension matches the atlbackup check, and the result becomes ImportType.BackupFile. Without the reduction, a dot in a directory name could be mistaken for the start of an extension.

The hints must not override a name that does have an extension. If getExtensionFromName returns a value, it is the only candidate, so "TRACK.GPX" still gives GeoItems, and an unknown extension still goes straight to the layer detection. The checks themselves keep their order and their case-insensitive comparison; they only move into a function that returns null if nothing matches. A hint that matches nothing is passed over, so a vague path cannot hide a useful MIME type.

MIME types can arrive with capitals or with parameters such as a charset, and MimeTypeMap expects the plain lower-case form. Intent.normalizeMimeType handles both. The resolver's getType may involve the provider, so it belongs on Dispatchers.IO, where this whole decision already runs. A missing FileInfo keeps its direct fallback to GeoItems, since nothing about that case is asked for. The comment above the block has to change, because it would otherwise still claim that a missing extension means GeoItems.

Tests should pin down the two examples above, the unchanged result for a name with an extension even if the MIME type disagrees, and GeoItems for a nameless uri that the detection reports as UNKNOWN. One more case should have an unrecognised path extension followed by a MIME type that maps to a known one. I leave the name under which content is stored alone, so it still has to be checked that the map and shapes screens accept a file without an extension. They probably inspect the content, but the choice made here does not prove that.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.miberen.mapapp.AppContext
@@ -82,13 +83,13 @@
                         return
                     }
 
-                    launchImport(uri)
+                    launchImport(uri, it.type)
                 }
             })
         }
     }
 
-    private fun launchImport(uri: Uri) {
+    private fun launchImport(uri: Uri, mimeType: String?) {
         val appContext = this@ImportSwitchActivity.applicationContext
 
         val scope = CoroutineScope(Dispatchers.Main)
@@ -96,22 +97,12 @@
         scope.launch {
             // Set inside the IO block and read after it; a null value means no local copy is made.
             var fileInfo: FileUtils.FileInfo? = null
-            // Extension checks run before the content-based layer detection. A missing file info,
-            // missing extension or unknown layer type all fall back to GeoItems. Matching ignores
-            // case, so "TRACK.GPX" counts as gpx.
+            // A missing file info falls back to GeoItems, everything else is left to
+            // detectImportType.
             val importType = withContext(Dispatchers.IO) {
                 fileInfo = FileUtils.getFileInfo(appContext, uri)
                 val info = fileInfo ?: return@withContext ImportType.GeoItems
-                val ext = FileUtils.getExtensionFromName(info.name) ?: return@withContext ImportType.GeoItems
-                if (ext.endsWith("gpx", true)) return@withContext ImportType.GeoItems
-                if (ext.endsWith("kml", true)) return@withContext ImportType.GeoItems
-                if (ext.endsWith("kmz", true)) return@withContext ImportType.GeoItems
-                if (ext.endsWith("atlbackup", true)) return@withContext ImportType.BackupFile
-                if (ImportGeoDataActivity.shapeExtensions().any { ext.equals(it, true) }) return@withContext ImportType.Shapes
-                when (LayerRegistry.detectLayerType(appContext, uri)) {
-                    LayerRegistry.LayerType.UNKNOWN -> ImportType.GeoItems
-                    else -> ImportType.Map
-                }
+                detectImportType(uri, info.name, mimeType)
             }
 
             val info = fileInfo
@@ -165,6 +156,49 @@
     }
 
     /**
+     * Extension checks run before the content-based layer detection. Only when [name] has no
+     * extension, the ones from [hintedExtensions] are checked instead. An unknown layer type
+     * falls back to GeoItems.
+     */
+    private fun detectImportType(uri: Uri, name: String, mimeType: String?): ImportType {
+        val nameExt = FileUtils.getExtensionFromName(name)
+        val extensions = if (nameExt != null) listOf(nameExt) else hintedExtensions(uri, mimeType)
+        val typeByExtension = extensions.mapNotNull { importTypeOfExtension(it) }.firstOrNull()
+        if (typeByExtension != null) return typeByExtension
+
+        return when (LayerRegistry.detectLayerType(applicationContext, uri)) {
+            LayerRegistry.LayerType.UNKNOWN -> ImportType.GeoItems
+            else -> ImportType.Map
+        }
+    }
+
+    /**
+     * Extensions for content whose name has none: first the one in the last path segment of the
+     * [uri], then those belonging to the MIME types given by the intent and by the provider.
+     */
+    private fun hintedExtensions(uri: Uri, mimeType: String?): List<String> {
+        // The decoded segment may be a whole path, e.g. "primary:Download/map.shp".
+        val pathExt = uri.lastPathSegment?.let { FileUtils.getExtensionFromName(File(it).name) }
+        val mimeExts = listOfNotNull(mimeType, contentResolver.getType(uri)).mapNotNull {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(Intent.normalizeMimeType(it))
+        }
+        return listOfNotNull(pathExt) + mimeExts
+    }
+
+    /**
+     * Null when the extension alone does not settle the type. Matching ignores case, so
+     * "TRACK.GPX" counts as gpx.
+     */
+    private fun importTypeOfExtension(ext: String): ImportType? {
+        if (ext.endsWith("gpx", true)) return ImportType.GeoItems
+        if (ext.endsWith("kml", true)) return ImportType.GeoItems
+        if (ext.endsWith("kmz", true)) return ImportType.GeoItems
+        if (ext.endsWith("atlbackup", true)) return ImportType.BackupFile
+        if (ImportGeoDataActivity.shapeExtensions().any { ext.equals(it, true) }) return ImportType.Shapes
+        return null
+    }
+
+    /**
      * Compares canonical paths, so ".." segments or links that resolve outside the parent give
      * false; a file without a parent is rejected.
      */
